The summary line built after each quote import costs more than it should. It is built with a default-sized buffer, and the line is always far longer than that buffer. It has to grow and be copied several times on every call. With live Excel import, the panel probably re-runs imports on a timer, so the summary is rebuilt again and again.

The summary should be built into a buffer sized once, up front, for the whole line. The wording, order and values must stay exactly as they are today.

The summary comes from `createResultLogInfo`. It creates a `StringBuilder` with no capacity argument, so it starts with room for 16 characters. It then appends six label-and-count pairs, always in the same order: deleted, added, modified, modified (ignored volume), ignored, and ignored (same values). The labels are fixed literals, and the counts come from `deletedEntityCount` and from five `sentEntityCount.get(...)` calls.

The fixed text alone is 96 characters. The six labels measure 15, 8, 11, 28, 10 and 24. Even with single-digit counts, the line can never fit in the default buffer.

Take the example in the method's own comment: 2 deleted, 5 added, 1 modified, and zeros elsewhere. The result is "quotes deleted 2, added 5, modified 1, modified (ignored volume) 0, ignored 0, ignored (same values) 0", which is 102 characters. On the way there the builder fills its 16 characters after "quotes deleted 2". It grows to 34 when ", added " arrives, to 70 when ", modified " arrives, and to 142 when ", ignored " arrives. That is three reallocations, each copying everything written so far, before `toString` copies the result once more.

One call like this is cheap. But this panel is also constructed by the live Excel import timer, which probably drives repeated imports, and each run ends with this summary. The waste is therefore repeated steadily for as long as live import runs. This string building is the one part of the class that does real work on every import cycle.

The other overrides do not warrant touching. `isMyNodeClass` is a single `instanceof` check, which is as cheap as a type test gets. `getImportFormatHelpMessage` concatenates only string literals, so the compiler already folds it into one constant and nothing happens at runtime. `createNodeDeleteAction` has to bind a fresh context-aware instance to each lookup it is given, so there is nothing to spare there. That leaves the summary builder.

The fix is to give the builder enough room from the start. A hard-coded number such as 192 would work today. But it would silently fall out of step the moment someone adds a counter or rewords a label. I would rather derive the capacity from the same strings that are written.

So I move the leading label into a static constant, and the five separator labels and the five `SentType` keys into static arrays. They keep exactly the order in which the method writes them today. A small static helper then adds up the label lengths plus a fixed allowance per count.

The method then appends "quotes deleted " and `deletedEntityCount`. After that it walks the two parallel arrays, appending each label followed by `sentEntityCount.get` for the matching type. The output text stays character for character the same, because every label literal is carried over unchanged and the order is kept.

For the per-count allowance I use 11 characters, the length of the most negative `int` written in decimal. That also covers the four characters of "null". `append(Object)` writes "null" if the counter has no entry for a type, and the current code prints it the same way.

The capacity then comes to 96 plus six times 11, which is 162. For the example above, 102 characters fit with no growth at all, and only the final copy in `toString` remains.

If the counts turn out to be wider than an `int` somewhere, the builder simply grows as it does now. Correctness never depends on the estimate.

I keep the value expressions the same so that overload resolution does not change. The loop body still passes `sentEntityCount.get(...)` straight to `append`, so whatever type that returns picks the same `append` overload as before. The deleted count is still appended from `deletedEntityCount` directly. I deliberately avoid pulling the values into a typed local. That would force me to assume the map's value type, and it could change what gets printed for a missing entry.

I also check the order of static initialisation. The arrays are declared before the capacity constant that calls the helper, and the deleted label is a compile-time constant. So the helper sees fully initialised data when the class loads. The bundle-backed labels above are unaffected.

The existing comment in the method still describes the output correctly, so it stays as it is. I add one sentence saying why the builder is sized up front.

Nothing a caller sees changes. The method name, visibility and returned text are the same. Constructing the panel from the live import timer, and the deletion path exercised in the import panel test, behave exactly as before.

A test should pin the exact summary for a known set of counters. Using the example of 2 deleted, 5 added, 1 modified and zeros elsewhere, it should expect the 102-character string above. It should also cover a case where one `SentType` is absent from the counter, if the counter type allows that, so the "null" rendering is locked down too.

@@ -31,6 +31,40 @@
 	 */
 	private static final String DELETE_BUTTON_LABEL = NbBundle.getMessage(TCQuoteImportPanel.class, "TCQuoteImportPanel.delBtnLabel"); //$NON-NLS-1$
 	private static final String TITLE = NbBundle.getMessage(TCQuoteImportPanel.class, "TCQuoteImportPanel.title"); //$NON-NLS-1$
+
+	/**
+	 * Fixed parts of the result summary, in the order createResultLogInfo writes them. Each entry
+	 * of RESULT_LOG_LABELS is followed by the count for the SentType at the same index of
+	 * RESULT_LOG_TYPES.
+	 */
+	private static final String RESULT_LOG_DELETED_LABEL = "quotes deleted ";
+	private static final TCOMSUtils.SentType[] RESULT_LOG_TYPES = {
+			TCOMSUtils.SentType.CREATE,
+			TCOMSUtils.SentType.MODIFIED,
+			TCOMSUtils.SentType.MODIFIED_IGNORED_VOLUME,
+			TCOMSUtils.SentType.IGNORED,
+			TCOMSUtils.SentType.IGNORED_SAME_VALUES };
+	private static final String[] RESULT_LOG_LABELS = {
+			", added ",
+			", modified ",
+			", modified (ignored volume) ",
+			", ignored ",
+			", ignored (same values) " };
+
+	/**
+	 * Room reserved per count: the length of the most negative int in decimal, which also covers
+	 * "null". Wider values still work, the builder just grows as usual.
+	 */
+	private static final int RESULT_LOG_COUNT_WIDTH = 11;
+	private static final int RESULT_LOG_CAPACITY = computeResultLogCapacity();
+
+	private static int computeResultLogCapacity() {
+		int capacity = RESULT_LOG_DELETED_LABEL.length() + RESULT_LOG_COUNT_WIDTH;
+		for (String label : RESULT_LOG_LABELS) {
+			capacity += label.length() + RESULT_LOG_COUNT_WIDTH;
+		}
+		return capacity;
+	}
 
 	public TCQuoteImportPanel() {
 		super(new AdvancedTCOMSQuoteSettingsPanel(), new TCOMSQuoteImportHandler());
@@ -101,13 +135,13 @@
 		// Counts are appended in a fixed order. For example, 2 deleted, 5 created, 1 modified and
 		// nothing else gives "quotes deleted 2, added 5, modified 1, modified (ignored volume) 0,
 		// ..." if the counter holds zeros for the other types.
-		StringBuilder sb = new StringBuilder();
-		sb.append("quotes deleted ").append(deletedEntityCount);
-		sb.append(", added ").append(sentEntityCount.get(TCOMSUtils.SentType.CREATE));
-		sb.append(", modified ").append(sentEntityCount.get(TCOMSUtils.SentType.MODIFIED));
-		sb.append(", modified (ignored volume) ").append(sentEntityCount.get(TCOMSUtils.SentType.MODIFIED_IGNORED_VOLUME));
-		sb.append(", ignored ").append(sentEntityCount.get(TCOMSUtils.SentType.IGNORED));
-		sb.append(", ignored (same values) ").append(sentEntityCount.get(TCOMSUtils.SentType.IGNORED_SAME_VALUES));
+		// The builder is sized once for the whole line so it does not have to grow and copy its
+		// contents while the labels and counts are appended.
+		StringBuilder sb = new StringBuilder(RESULT_LOG_CAPACITY);
+		sb.append(RESULT_LOG_DELETED_LABEL).append(deletedEntityCount);
+		for (int i = 0; i < RESULT_LOG_TYPES.length; i++) {
+			sb.append(RESULT_LOG_LABELS[i]).append(sentEntityCount.get(RESULT_LOG_TYPES[i]));
+		}
 		return sb.toString();
 	}
 
